Stopping a pulsing scale animation can leave its view stuck part-way through the pulse. If the animation is disposed mid-cycle, the button stays slightly shrunk or enlarged. Disposing the pulse should return the view to its normal size.

The scale builder animates `scaleX` and `scaleY` through the keyframes 1, target, 1. It repeats forever in reverse mode. `disposeScaleAnimation` pauses and cancels the animator and does nothing else. Cancelling an `ObjectAnimator` does not restore the property, so the view keeps the value reached in the last frame. Callers build pulses with a target of 0.9 or 0.92 over 1000 ms and dispose them from screens and dialogs. Take a 0.9 pulse disposed 500 ms into a cycle. The default accelerate-decelerate curve gives fraction 0.5 at that point, which is exactly the middle keyframe. Today the view is left at 0.9 on both axes. After the fix it is back at 1.0. If the view is shown again or the dialog is reused, it would otherwise look permanently shrunk.

The dispose method only receives the animator, so I get the view back through `getTarget()`. Checking `instanceof View` also covers a target that has since been cleared, which comes back as null. I then set both scales to 1f directly. I considered `end()`, but with infinite reverse repeats the fraction it settles on depends on the current iteration and direction. I also considered seeking the fraction back to 0, but that relies on newer animator APIs and re-drives the animation machinery. Setting 1f explicitly matches the keyframes' start and end value and needs no extra API.

This stays within the scale pulse. The light sweep's dispose is left alone, and so is the rotation that the builder's comment already says is not undone. Callers that dispose in `onDestroy` see no difference. Callers that dispose and keep the view on screen now get a normal-sized view back. A null animator is still ignored. The comment above `getScaleAnimation` should mention that disposing restores normal size, so the contract is written down.

A test should start a pulse, advance it to the middle of a cycle, and dispose it. It should then check that `scaleX` and `scaleY` both read 1f. A second check should dispose an animator that was never started and confirm the view stays at 1f and nothing throws.

@@ -65,7 +65,8 @@
 
     public static ObjectAnimator getScaleAnimation(View view, float scaleX, float scaleY, long duration) {
         // Keyframes 1, target, 1 with reverse repeat make each cycle of the given duration grow
-        // and then shrink back to normal size.
+        // and then shrink back to normal size. Disposing the animator puts the view back to
+        // scale 1 wherever the pulse happened to be.
         ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, scaleX, 1f),
@@ -80,6 +81,14 @@
         if (scaleAnimation != null) {
             scaleAnimation.pause();
             scaleAnimation.cancel();
+            // Cancelling leaves the view at whatever size the pulse had reached, so restore its
+            // normal size; otherwise a view disposed mid-cycle stays shrunken or enlarged.
+            Object target = scaleAnimation.getTarget();
+            if (target instanceof View) {
+                View view = (View) target;
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
         }
     }
 }
